At process start the ad provider assumes its own context is the Application object and casts it directly, both when registering the activity lifecycle listener and when handing the Application to each ad adapter. When a provider is given a different context that merely leads to the Application, this cast throws inside onCreate and takes the whole app process down before it starts. Start-up should find the real Application in either case and use it. If no Application can be found at all, it should log that and skip the steps that need one instead of crashing.

Today onCreate does its logging switch and analytics start-up, then passes `(Application) getContext()` to `registerLifecycleListener`. Later, in the main process, when `onlineConfig.hasData()` is true, it builds the adapters and calls `onCreateApplication((Application) getContext())` on each non-null one. Both places assume the context handed to the provider is the Application instance. That is often true, but Android does not promise it. A provider can be attached with another Context, such as a package context, whose `getApplicationContext()` returns the Application while the object itself is not one. In that case the first cast throws a ClassCastException from `onCreate`. Because a provider's onCreate runs before `Application.onCreate`, that exception kills the process at launch, and nothing later gets a chance to recover.

The fix belongs in this file because finding the Application is part of this provider's start-up job. I want one small private method that returns the Application when it can. If `getContext()` is itself an Application, it returns it. Otherwise, if `getContext()` is non-null and its `getApplicationContext()` is an Application, it returns that. If neither holds, it returns null. onCreate calls it once, keeps the result in a local `application`, and uses that same object for the listener and for every adapter. The existing comment already says both should get the same object.

The code suggests two simpler options, and I reject both. One is to always cast `getContext().getApplicationContext()`. That still throws if the application context is not an Application, which can happen under some test harnesses and wrappers, and it adds an extra hop when the context already is the Application. The other is to wrap the whole body in a try/catch. That would hide the real cause and quietly skip start-up. An explicit lookup with a logged null branch is clearer. I also avoid adding a `Context` import by calling `getContext()` directly inside the helper, which matches how the rest of the method uses it.

The null case needs a decision. `registerLifecycleListener` needs a non-null Application. When none is found, I skip registration and log it with `YLog.d`, the logging call the file already uses. For the adapters, `onCreateApplication` is their Application hook, and the comment before `AdvertHelper.getInstance().init` says it runs only after each non-null adapter has had that call. So when `application` is null, I skip the whole adapter block, log why, and do not initialise AdvertHelper. That is the same outcome as when online config is missing. I rewrite the comment above the branch to name both reasons.

Two comments become false and need updating. The comment above the old cast says the code "Casts the provider's context to Application", and I rewrite it to describe the lookup. The class header says the provider "registers the activity lifecycle listener" without conditions. I revise it to say the Application is resolved from the provider context or its application context. It also now says the main-process setup happens only when an Application was resolved and online config is present.

Two example inputs show the difference. When the provider is attached to the Robolectric application, as the existing unit test does with `attachInfo(RuntimeEnvironment.getApplication(), info)`, `getContext()` is an Application. The old cast succeeds and the helper's first check returns the same object, so the test behaves exactly as before. When the provider gets a plain Context whose `getApplicationContext()` is the Application, the old code throws at `registerLifecycleListener((Application) getContext())` and onCreate never returns true. The new code returns the application context, registers the listener on it and, in the main process with online config, passes it to each adapter.

Nothing else changes in behaviour. The log switch, the analytics call, the process-name check, the `hasData()` gate, the SDK version logging, the order of `onCreateApplication` before `AdvertHelper.init`, and the data methods returning null or 0 all stay as they are. `registerLifecycleListener` keeps its unregister-then-register logic and its signature.

A test should pin down three cases. First, attaching the provider with a non-Application context that wraps the Robolectric application: onCreate returns true and the listener ends up registered on the Application. Second, the existing Application case: it still registers exactly one listener. Third, a context whose application context is not an Application: onCreate still returns true, no adapter receives `onCreateApplication`, and AdvertHelper is not initialised.

@@ -1,9 +1,11 @@
 /*
  * Runs ad SDK start-up from a ContentProvider's onCreate, which Android calls when the app process
- * starts, before Application.onCreate. It turns on debug logging if requested, starts analytics
- * and registers the activity lifecycle listener. In the main process only, when online config is
- * already present, it builds the adapters through Yodo1AdvertAdapterFactory, passes the
- * Application to each one, then initialises AdvertHelper. The data methods serve nothing and
+ * starts, before Application.onCreate. It turns on debug logging if requested, starts analytics,
+ * resolves the Application (the provider context itself, or else its application context) and
+ * registers the activity lifecycle listener on it. In the main process only, when an Application
+ * was resolved and online config is already present, it builds the adapters through
+ * Yodo1AdvertAdapterFactory, passes the Application to each one, then initialises AdvertHelper.
+ * The data methods serve nothing and
  * return null or 0.
  */
 package com.drateno.advert.factory;
@@ -55,9 +57,15 @@
 
         AnalyticsInitializer.initialize(this.getContext());
 
-        // Casts the provider's context to Application; the lifecycle listener and each adapter's
-        // onCreateApplication both receive that object.
-        registerLifecycleListener((Application) getContext());
+        // The provider's context is not always the Application itself, so the Application is
+        // resolved first; the lifecycle listener and each adapter's onCreateApplication both
+        // receive that object.
+        Application application = resolveApplication();
+        if (application != null) {
+            registerLifecycleListener(application);
+        } else {
+            YLog.d("[Yodo1AdvertProvider] No Application found for context, lifecycle listener not registered.");
+        }
 
         // Other processes of the app, whose names differ from the package name, skip adapter setup
         // but still get logging, analytics and the lifecycle listener.
@@ -66,14 +74,16 @@
         //多进程服务，只创建主进程
         if (this.getContext().getPackageName().equals(currProcessName)) {
             Yodo1OnlineConfig onlineConfig = Yodo1OnlineConfig.getInstance();
-            // Without online config, no adapters are built here and AdvertHelper is not
-            // initialised either.
-            if (onlineConfig.hasData()) {//在添加广告前就要确保有了在线参数
+            // Without online config, or without an Application to hand to the adapters, no
+            // adapters are built here and AdvertHelper is not initialised either.
+            if (application == null) {
+                YLog.d("[Yodo1AdvertProvider] No Application found for context, adapters are not created.");
+            } else if (onlineConfig.hasData()) {//在添加广告前就要确保有了在线参数
                 Yodo1AdvertAdapterFactory.getInstance().initAdvertAdapters(this.getContext());
                 for (Map.Entry<String, AdapterAdvertBase> entry
                         : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
                     if (entry.getValue() != null) {
-                        entry.getValue().onCreateApplication((Application) getContext());
+                        entry.getValue().onCreateApplication(application);
                         String advertCode = entry.getValue().getAdvertCode();
                         String sdkVersion = entry.getValue().getSdkVersion();
                         if (TextUtils.isEmpty(sdkVersion)) {
@@ -102,6 +112,19 @@
         application.registerActivityLifecycleCallbacks(lifecycleListener);
     }
 
+    /**
+     * 取得Application：提供者上下文本身是Application时直接使用，否则取其application context
+     */
+    private Application resolveApplication() {
+        if (getContext() instanceof Application) {
+            return (Application) getContext();
+        }
+        if (getContext() != null && getContext().getApplicationContext() instanceof Application) {
+            return (Application) getContext().getApplicationContext();
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
